The reaction emoji dialog builder cannot make a dialog that ignores cancel, and it cannot give the dialog another style. The cancelable and theme setters are private, so the only way around the defaults is to write the public fields directly. Even that path is fragile: a theme field set to 0 is passed on unchanged, and the dialog loses its transparent look without any warning. Callers should be able to set both options through the builder's own methods before the dialog is built. A theme id of 0 should always mean the transparent default.

The builder exists to carry every setting a ReactionEmojiDialog needs: context, cancelable flag, theme, four margins, tag, callback and listener. The file's own header says configure is the public way to set the margins and the listener, and that the margin, context, cancelable and theme setters are private. Tag and callback have public setters and the margins have configure. Cancelable and theme have no public way to change them, so their private setters cannot be reached from outside the class at all.

As far as I know of the program, the dialog reads both values while it is being built. Its constructor passes a theme id to the superclass and then calls super.setCancelable(reactionParams.isCancelable()). The code that creates the dialog calls new ReactionEmojiDialog(params, params.getThemeResId()). Whatever the builder holds at that moment decides the dialog's style and whether the user can dismiss it. Since nothing can change those two values through the API, every reaction dialog is cancelable and uses R.style.ZMDialog_Material_Transparent. A caller that wants a dialog the user cannot cancel, for example while a reaction is being sent, has to write params.cancelable = false by hand. That works only because the fields happen to be public, and the header admits it: callers can still write them directly.

The direct write has a second, quieter problem. If a caller writes params.themeResId = 0, perhaps meaning "no particular theme", getThemeResId returns 0. The dialog is then built with theme 0. On Android, a Dialog built with theme 0 resolves the context's default dialog theme, not the transparent style this builder intends. The emoji panel would get a different frame and background, and nothing reports the mistake. The builder's stated default is the transparent style, so 0 should lead back to it, not somewhere else.

The fix has two parts. First, setCancelable and setThemeResId become public, declared final like the other public accessors. A caller can then say what it wants through methods that name the intent. Second, the builder treats a theme id of 0 as "use the transparent default". This happens both when 0 goes into setThemeResId and when getThemeResId reads a field that was written directly. To keep that default in one place, I pull the style reference into a private static final constant. The field initializer, the setter and the getter then all name the same value and cannot drift apart.

I considered making all the private setters public, margins and context included. The margins already have configure, and the header makes a point that they are set together. Opening four single-margin setters would work against that on purpose. The context is passed to the constructor and the dialog takes it from the builder. Replacing it after construction has no clear use here, so setContext stays private. Only the two settings that have no other public entry point are opened.

I also considered making the public fields private so the setters become the only path. That would be tidier. But other parts of the program may write those fields today, and the header documents direct writes as allowed, so the fields stay as they are. That is also why the getter maps 0 to the default, not just the setter: a direct write of 0 must not escape the fallback.

I rejected throwing an exception on a theme id of 0. Zero is the usual "no resource" value in Android code, and a caller passing it almost certainly means "nothing special". Falling back to the documented default matches that meaning and does not turn a harmless value into a crash in UI code. Negative or other unknown ids are passed through as they are. The builder cannot check resource ids without a Resources lookup, and the dialog or the platform will deal with a bad id just as it does today.

Here are some concrete cases. Under the present lines, a fresh builder from new DialogBuilder(context) gives isCancelable() true and getThemeResId() equal to the transparent style. It still does under the new lines, because the field starts at the constant, which holds that same style. A caller that wants a non-cancelable dialog cannot call params.setCancelable(false) today, because the method is private and the call does not compile. After the change it compiles, isCancelable() returns false, and the dialog constructor hands false to super.setCancelable. With params.themeResId = 0 written directly, getThemeResId() returns 0 today and the dialog gets the context's default dialog theme. After the change it returns the transparent style. The same holds for setThemeResId(0). A nonzero id such as another style reference is stored and returned unchanged in both cases.

Timing matters as a constraint, not a behaviour change. The dialog reads both values in its constructor, so calling either setter after new ReactionEmojiDialog(...) has no effect on that dialog. I state this in the setters' comments so nobody expects a live update. The tag and callback setters keep their current contract.

Everything that uses the builder today keeps compiling and keeps getting the same values. configure, setTag, setCallback and all the getters keep their names and signatures. getThemeResId still returns the transparent style for a builder that nobody has touched. The only visible differences are that two setters are now callable from outside and that a stored 0 reads back as the default. The header comment says the cancelable and theme setters are private, which becomes false, so I rewrite it. The new header says which setters are public and which stay private, and that 0 stands for the default theme.

A test should pin down four things. A new builder reports cancelable true and the transparent theme. After setCancelable(false), isCancelable() returns false. setThemeResId(0) and a direct write of 0 to themeResId both make getThemeResId() return the transparent style. A nonzero theme id survives a set-then-get round trip unchanged. A further check is that configure still leaves cancelable and theme untouched, since it only writes the margins and the listener.

@@ -2,9 +2,12 @@
  * Holds the settings for a ReactionEmojiDialog: a context, a cancelable flag that the constructor
  * sets true, a theme that defaults to a transparent dialog style, four margins, a tag, a dialog
  * reference as callback and an emoji listener. configure is the public way to set all four margins
- * and the listener in one call, because the margin, context, cancelable and theme setters are
- * private. The fields are public, though, so callers can still write them directly. The margins
- * stay 0 until configure or a direct write changes them.
+ * and the listener in one call, because the margin and context setters are private. setCancelable
+ * and setThemeResId are public, so a caller can make the dialog non-cancelable or give it another
+ * style before the dialog is created. A theme id of 0, whether passed to setThemeResId or written
+ * straight into the field, reads back as the transparent default. The fields are public, though,
+ * so callers can still write them directly. The margins stay 0 until configure or a direct write
+ * changes them.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -13,9 +16,15 @@
 import us.zoom.androidlib.R;
 
 public final class DialogBuilder {
+    /**
+     * The style used when no theme, or the theme id 0, is given. A Dialog built with 0 falls back
+     * to the context's default dialog theme instead of this transparent style.
+     */
+    private static final int DEFAULT_THEME_RES_ID = R.style.ZMDialog_Material_Transparent;
+
     public Context context;
     public boolean cancelable;
-    public int themeResId = R.style.ZMDialog_Material_Transparent;
+    public int themeResId = DEFAULT_THEME_RES_ID;
     /**
      * Written by setCallback and returned by getCallback; no other method here reads it.
      */
@@ -47,16 +56,27 @@
         return this.cancelable;
     }
 
-    private void setCancelable(boolean cancelable) {
+    /**
+     * Decides whether the dialog can be cancelled. ReactionEmojiDialog reads this once in its
+     * constructor, so it has to be set before the dialog is created.
+     */
+    public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
+    /**
+     * Returns the stored theme, or the transparent default if the field holds 0.
+     */
     public final int getThemeResId() {
-        return this.themeResId;
+        return this.themeResId != 0 ? this.themeResId : DEFAULT_THEME_RES_ID;
     }
 
-    private void setThemeResId(int themeResId) {
-        this.themeResId = themeResId;
+    /**
+     * Sets the dialog style; 0 restores the transparent default. The theme is handed to the
+     * dialog when it is created, so later changes do not affect a dialog that already exists.
+     */
+    public final void setThemeResId(int themeResId) {
+        this.themeResId = themeResId != 0 ? themeResId : DEFAULT_THEME_RES_ID;
     }
 
     public final ReactionEmojiDialog getCallback() {
